The only way to find out which analytics event code a task will send is to run it, and running it dispatches the event. Callers that want to filter, log or test queued tasks by event code cannot do so without firing the event. The task should be able to report its event code for its kind, including the default, without dispatching anything.

The task carries a public field, kind, and run switches on it to pick an event code and payload before calling dispatchEvent. The field comment says values 0 to 8 have their own branch and anything else falls to the default branch, which dispatches 1009. So the code a task stands for exists only inside run. A caller holding an EventTask can read kind, but turning that into an event code means copying the switch elsewhere or running the task. Running it has a side effect: an event goes out through the player's analytics, stamped at the moment it runs. That gap is what I want to close.

I plan to add a read-only accessor, eventCode, that switches on kind in the same order run does. Cases 0 through 8 return their own codes, and the default returns 1009. I considered making run build its call from this accessor, so the mapping lives in one place. But the branches also differ in payload type and value: some use EventPayload, one uses IntEventPayload, one uses EventAction. Rewriting run to split code from payload would touch every branch and risk changing what gets dispatched. Leaving run as it is keeps dispatch behaviour exactly the same. The cost is that the two switches have to be kept in step by hand. I will say so in the field comment, so whoever adds a kind later sees both places.

The main edge case is any kind outside 0 to 8. The constructor that takes participants lets a caller pass any int, and kind 9 is the documented case with no branch. Both must report 1009, because that is what the default branch of run sends. The new switch's default handles that, including negative values. The accessor reads only kind, not owner, so it works even where owner.stateOwner or its player would not be ready yet. It never touches analytics, so it does not call nextEventTime or dispatch anything.

Two examples. Today, for a task of kind 3, the only way to learn its code is to call run, which dispatches 1032 with payload 28. With the change, eventCode returns 1032 and nothing is dispatched. For a task of kind 9, run today sends the default 1009. eventCode returns 1009 as well, and a kind of -1 also gives 1009.

No existing caller changes: kind, owner, the constructors and run keep their signatures and results. A test should create one task per kind from 0 to 8, plus 9 and a negative value. For each, it should check that eventCode matches the code passed to dispatchEvent when run executes against a recording analytics object, and that calling eventCode alone records no event.

@@ -19,7 +19,8 @@
 
     /**
      * Values 0 to 8 have their own branch in run, and any other value uses the default branch,
-     * which dispatches event 1009.
+     * which dispatches event 1009. eventCode reports the same code without dispatching; keep its
+     * switch in step with the one in run when adding a kind.
      */
     public final int kind;
     public final SessionHolder owner;
@@ -63,6 +64,35 @@
     public EventTask(SessionHolder owner, TrackFormat format, ReuseEvaluation evaluation) {
         kind = 9;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the analytics event code that run dispatches for this task's kind, without
+     * dispatching anything or reading the owner. Kinds outside 0 to 8 give the default 1009.
+     */
+    public int eventCode() {
+        switch (kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
     }
 
     @Override
